The column maps that turn our public column names into the underlying ones only work for projections and ContentValues. A WHERE clause or sort order written with public names cannot go through the same map, so it has to be written by hand in the underlying names. The map support for values is also narrow: a null, Boolean, Double or blob value is rejected with an exception, and a map entry carrying an alias for projections yields an unusable key. One map should serve projections, values, WHERE clauses and sort orders alike, leaving quoted text and bind parameters alone.

The column maps in this class exist so that a source can expose its own column names while the table or provider underneath uses others. Today two helpers apply such a map: `remapProjection` for the list of columns to read and `remapContentValues` for the values to write. A query has two more parts that name columns, the WHERE clause and the sort order, and nothing here applies a map to either of them. I know that the local media source puts its projections and playlist values through these helpers but composes a selection directly from a platform column constant, which is the kind of workaround the gap leads to.

The write side has a gap of its own. `remapContentValues` copies String, Integer and Long values and throws `UnsupportedOperationException` with the text "Unsupported type" for everything else, and its comment says outright that a null value counts as everything else. Yet ContentValues can hold Short, Byte, Float, Double, Boolean, byte arrays and explicit nulls, and clearing a column by writing null is an ordinary update. The rejection comes only from the missing branches, not from any limit in the platform class.

A third mismatch sits between the two helpers. In a projection, a map value such as "name AS title" is useful, because the cursor then comes back with the public name. Used as a ContentValues key, the same text is no column at all: the present code takes `map.get(key)` whole, so the key becomes "name AS title" and a write with it would fail in SQL. A map written for reading therefore cannot safely be used for writing, although nothing in the signatures says so.

I want one public method, `remapClause`, that takes a map and a piece of SQL and returns the SQL with mapped columns renamed. WHERE clauses and sort orders have the same lexical needs, so two methods would only duplicate each other. It takes the same HashMap type as its neighbours and returns null for a null clause, since a null selection or sort order is the normal way to say that there is none.

The tempting shortcut is to loop over the map and call `replace` on the clause for each entry. That breaks quickly. With title mapped to name, the filter title LIKE '%title%' would have its search text rewritten too, and a column called subtitle would become subname. Worse, a map that sends a to b and b to a would rename some columns twice, with a result that depends on iteration order. A single pass from left to right, looking up each whole name once, has none of these problems.

So the method walks the clause and distinguishes three things. A quoted run is copied untouched, whether it opens with a single quote, a double quote, a backtick or a square bracket. A run of name characters is looked up as a whole. Any other character is copied. Doubled quotes need no special treatment: 'it''s' reads as 'it' followed directly by 's', and copying both runs gives back exactly the same text. If a quote never closes, the rest of the clause is copied, which leaves the mistake for SQLite to report.

I leave double-quoted names alone on purpose. SQLite can treat a double-quoted word as a string when no such column exists, so rewriting inside those quotes could alter data rather than a name. The rule that quoted text is never touched is also easy to state in the method's comment and easy for a caller to rely on.

What counts as a name character matters as well. I include the colon, the at sign and the dollar sign, so that a named parameter such as :title is looked up with its prefix and is not mistaken for the column title. I include the dot, so that audio.title is looked up as one qualified name and stays as it is unless the map lists it in that form. A plain question mark is merely copied, and because the order of the text does not change, selection arguments still line up with their placeholders.

Functions are the other trap. A map might well have an entry for count, and count(*) must not turn into numsongs(*). A mapped name followed by an opening parenthesis, with or without white space between them, is therefore treated as a function call and kept. With count mapped to numsongs, the clause count > 1 becomes numsongs > 1 while count(*) > 1 comes back unchanged.

An unmapped name needs a different rule from the one in projections. There, a column missing from the map becomes "null AS col". In a clause, a missing name may just as well be AND, LIKE, DESC or _id, so it has to stay. A name that the map explicitly sends to null is a different matter: it has no counterpart underneath, and writing null in its place matches the projection. A comparison with it then matches no row, and a sort on it has no effect. I want the projection's comment to mention this contrast so that nobody assumes the two rules are the same.

For aliases I use one small helper, `stripAlias`, in both the clause and the values path. It removes a trailing AS and a single word, in either letter case, and only at the very end of the text, so CAST(x AS TEXT) survives because its last part is not a bare word. What remains may be an expression and not a column, so in a clause I wrap anything beyond word characters and dots in parentheses. An entry "artist || title AS label" then lands as (artist || title), and no operator next to it can regroup it.

Take a map with title sent to "name AS title" and track_count sent to null. The filter title LIKE '%title%' AND _id=? becomes name LIKE '%title%' AND _id=?, and the order LOWER(title) ASC, track_count DESC becomes LOWER(name) ASC, null DESC. On the write side, a title value of "Road" is stored today under the key "name AS title"; it will be stored under name. A null under an unmapped key throws today and will be carried over with `putNull`.

For existing callers the effect should be small. String, Integer and Long values under plain map entries give the same keys and values as now, and the exception and its text remain for a type that ContentValues has no put method for. What a caller can notice is that the other types and null no longer throw, and that an aliased entry now yields a bare key. I leave one oddity alone: a key mapped to null still becomes a null key in `remapContentValues`. Whether such a value should be dropped or refused is a separate decision, and I do not want to make it silently here.

Tests should pin the single pass with a map that swaps two columns, the untouched search text in a LIKE pattern including a doubled quote, an unclosed quote, :title and audio.title, the count pair above, a null clause and an empty one, and both alias cases, with CAST as the one that must not be cut. For values, one entry of each supported type plus a null is enough, checked both for the renamed key and for the type that comes back out.

@@ -1,10 +1,10 @@
 /*
  * Static SQLite and Cursor helpers for building and reading queries. They join WHERE fragments,
- * build LIKE filters with matching sort orders, rename projection columns and ContentValues keys
- * through column maps, read a single value from a cursor, and close, count, log or inspect
- * cursors. The single-value readers and getRowCount close the cursor they are given, so callers
- * must not use it afterwards. printCursor and stringForColumnInRow move the cursor and then put it
- * back where it was.
+ * build LIKE filters with matching sort orders, rename projection columns, ContentValues keys and
+ * the columns inside WHERE and ORDER BY clauses through column maps, read a single value from a
+ * cursor, and close, count, log or inspect cursors. The single-value readers and getRowCount close
+ * the cursor they are given, so callers must not use it afterwards. printCursor and
+ * stringForColumnInRow move the cursor and then put it back where it was.
  */
 package com.amazon.mp3.util;
 
@@ -16,9 +16,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbUtil {
     private static final String LOGTAG = "DbUtil";
+
+    // A map value that ends in an alias, such as "name AS title". Group 1 is the part before AS.
+    private static final Pattern ALIASED_COLUMN =
+            Pattern.compile("(.*\\S)\\s+AS\\s+\\w+", Pattern.CASE_INSENSITIVE);
+
+    // A bare or table-qualified column name, which needs no parentheses inside a clause.
+    private static final Pattern PLAIN_COLUMN = Pattern.compile("[\\w.]+");
+
+    // Every character that opens a quoted string or a quoted name in SQLite.
+    private static final String OPENING_QUOTES = "'\"`[";
+
+    // Characters besides letters and digits that belong to a name. The last three start a named
+    // bind parameter, so ":title" is never taken for the column "title".
+    private static final String NAME_PUNCTUATION = "_.$:@";
 
     /**
      * Joins two SQL fragments with an operator. If either side is null or empty, the other is
@@ -91,6 +107,17 @@
     }
 
     /**
+     * Returns the index just past the quoted run that opens at start, or the end of the clause if
+     * the quote is never closed. A doubled quote, as in 'it''s', reads as two runs side by side.
+     */
+    private static int endOfQuotedRun(String clause, int start) {
+        final char open = clause.charAt(start);
+        final char close = (open == '[') ? ']' : open;
+        final int end = clause.indexOf(close, start + 1);
+        return (end < 0) ? clause.length() : end + 1;
+    }
+
+    /**
      * Closes the cursor even if getCount throws; -1 means a null cursor, not zero rows.
      */
     public static int getRowCount(Cursor c) {
@@ -119,6 +146,23 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the name that ends just before index is a function name, which means that the
+     * next character other than white space is an opening parenthesis.
+     */
+    private static boolean isFunctionCall(String clause, int index) {
+        int next = index;
+        while (next < clause.length() && Character.isWhitespace(clause.charAt(next))) {
+            next++;
+        }
+        return next < clause.length() && clause.charAt(next) == '(';
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     /**
      * Same steps as intFromCursor, reading a long.
      */
@@ -133,6 +177,22 @@
             cursor.close();
         }
         return -1;
+    }
+
+    /**
+     * Returns the text that stands for a mapped column inside a clause. A column mapped to null
+     * gives the SQL literal null, and anything other than a plain column name is put in
+     * parentheses so that the operators around it cannot regroup it.
+     */
+    private static String mappedExpression(HashMap<String, String> map, String name) {
+        final String expression = stripAlias(map.get(name));
+        if (expression == null) {
+            return "null";
+        }
+        if (PLAIN_COLUMN.matcher(expression).matches()) {
+            return expression;
+        }
+        return "(" + expression + ")";
     }
 
     /**
@@ -192,8 +252,52 @@
     }
 
     /**
+     * Renames the columns inside a WHERE or ORDER BY clause, given without its keyword. With title
+     * mapped to name, "title LIKE '%title%' AND _id=?" gives "name LIKE '%title%' AND _id=?".
+     *
+     * Names missing from map are kept, because they may be SQL keywords or columns that need no
+     * renaming. Quoted text, bind parameters and function names are kept as well, and a qualified
+     * name such as "audio.title" is looked up as a whole. A null clause gives null.
+     */
+    public static String remapClause(HashMap<String, String> map, String clause) {
+        if (clause == null) {
+            return null;
+        }
+
+        final int length = clause.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        // One pass over the clause, so a name that was just written is never renamed again.
+        while (pos < length) {
+            final int start = pos;
+            final char c = clause.charAt(start);
+
+            if (OPENING_QUOTES.indexOf(c) >= 0) {
+                pos = endOfQuotedRun(clause, start);
+                result.append(clause, start, pos);
+            } else if (isNameCharacter(c)) {
+                while (pos < length && isNameCharacter(clause.charAt(pos))) {
+                    pos++;
+                }
+                final String name = clause.substring(start, pos);
+                if (map.containsKey(name) && !isFunctionCall(clause, pos)) {
+                    result.append(mappedExpression(map, name));
+                } else {
+                    result.append(name);
+                }
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Builds a new ContentValues and leaves the input untouched. Keys found in map are renamed and
-     * the others are kept, and only String, Integer and Long values are carried over.
+     * the others are kept. Values of every type that ContentValues can hold are carried over, null
+     * included.
      */
     public static ContentValues remapContentValues(HashMap<String, String> map, ContentValues values) {
         ContentValues newValues = new ContentValues();
@@ -204,7 +308,8 @@
             String key = entry.getKey();
 
             if (map.containsKey(key)) {
-                key = map.get(key);
+                // An alias only makes sense in a projection; a write needs the bare column.
+                key = stripAlias(map.get(key));
             }
 
             if (value instanceof String) {
@@ -213,8 +318,22 @@
                 newValues.put(key, (Integer) value);
             } else if (value instanceof Long) {
                 newValues.put(key, (Long) value);
+            } else if (value instanceof Short) {
+                newValues.put(key, (Short) value);
+            } else if (value instanceof Byte) {
+                newValues.put(key, (Byte) value);
+            } else if (value instanceof Float) {
+                newValues.put(key, (Float) value);
+            } else if (value instanceof Double) {
+                newValues.put(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                newValues.put(key, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                newValues.put(key, (byte[]) value);
+            } else if (value == null) {
+                newValues.putNull(key);
             } else {
-                // Any other value type, a null value included, ends the copy with this exception.
+                // ContentValues has no put method for any other type.
                 throw new UnsupportedOperationException("Unsupported type");
             }
         }
@@ -223,7 +342,9 @@
 
     /**
      * A column missing from map, or mapped to null, becomes "null AS col". The result therefore
-     * keeps the projection's length and order, and a null projection gives no columns.
+     * keeps the projection's length and order, and a null projection gives no columns. This differs
+     * from remapClause, which keeps a name that is missing from map. Map values may carry an alias,
+     * such as "name AS title", and are used here as they are.
      */
     public static String[] remapProjection(HashMap<String, String> map, String[] projection) {
         if (projection == null) {
@@ -274,4 +395,16 @@
         }
         return null;
     }
+
+    /**
+     * Drops a trailing alias from a map value, so "name AS title" gives "name". A value without
+     * one, such as "CAST(x AS TEXT)", is returned as it is, and so is null.
+     */
+    private static String stripAlias(String mapped) {
+        if (mapped == null) {
+            return mapped;
+        }
+        final Matcher matcher = ALIASED_COLUMN.matcher(mapped);
+        return matcher.matches() ? matcher.group(1) : mapped;
+    }
 }
